When the user taps the issue or send button before a location fix has been cached, the screen shows progress and starts the location client. The request then waits for a usable fix. If none ever comes, because the result type is one that is not handled or no callback arrives at all, the progress stays up indefinitely and nothing is sent. Submits should wait only a bounded time for a fix, about fifteen seconds. After that, or on any unusable result, the wait should end with a message so the user can try again.

Today a submit goes through applyPermission. If bdLocation is null, it sets uploadPending, shows progress and calls mLocationClient.start(). Nothing else watches that wait. The only ways out are the branches of onReceiveLocation. One of the three accepted types (GPS, network, offline) reaches locationUpload, which clears the flag and calls uploadData. One of the three error types reaches locationError, which shows errorMsg and hides the progress. Every result, whatever its type, then ends with the client being stopped.

That leaves two holes. The first is a result whose type is none of those six. onReceiveLocation changes nothing for it, as its own comment says, but the stop at the end of the method still runs. The client is now idle, uploadPending is still true and the progress is still showing. Nothing will ever call back, so the user sees a spinner that never ends. The second is no callback at all, for example when location services are off or the fix simply takes too long. It has the same result: progress forever and no request.

I want a time limit on the wait and a prompt end for unusable results. For the limit I use a Handler bound to the main looper and a Runnable posted with postDelayed when the wait starts. Location callbacks and hideProgress both belong on the UI thread, and the file already does its UI work from there, so the main looper is the natural choice. I considered checking elapsed time inside onReceiveLocation instead. That would not help at all, because the failing case is exactly the one where no callback comes. A timer that fires on its own is the only thing that covers it.

The timeout is fifteen seconds, held in a constant next to the other wait-related field. The Runnable acts only if uploadPending is still true. It clears the flag, stops the client if isStarted() says it is running, shows a timeout toast and hides the progress. Clearing the flag first matters. A fix that arrives a moment later then goes through locationUpload, finds nothing pending and only stores bdLocation. The next submit then uses that cached fix straight away, which is what the bdLocation field is meant for.

The timer has to be cancelled wherever the wait ends normally. locationUpload removes the callback right where it clears the flag, before uploadData runs. Even without it, a timeout firing during a slow upload would find uploadPending already cleared and do nothing, so the removal only keeps a stale timer from sitting queued. locationError also removes the callback and clears uploadPending. Today an error during a wait leaves the flag set. Since the client is stopped right after, no further fix follows from that start anyway, and a new submit sets the flag again. So clearing it loses nothing and makes the state honest. applyPermission removes any earlier callback before posting, so tapping submit twice during one wait restarts the timer instead of leaving two of them. onDestroy removes the callback before it unregisters and stops the client, so no toast or hideProgress runs after the screen is gone.

For the unknown result types, I add a final else branch to the chain in onReceiveLocation that applies only while uploadPending is true. It sets a general failure message and goes through locationError, so the user does not wait out the full timeout for a result that is already known to be useless. When no submit is waiting, for example with the single fix initLocation starts as the screen opens, these types still change nothing. The comment above the chain has to say this now, rather than that any other type changes nothing at all.

Two comments need mending so they stay true. The uploadPending javadoc says locationUpload clears it. It now also has to mention that an error or the timeout clears it. The applyPermission javadoc says the upload runs from onReceiveLocation. It now has to add that a wait without a usable fix ends with a message and nothing is sent.

Here are two examples. A user taps the finish button with no cached fix, and the location service never answers. Under the present lines the progress shows and stays until the activity is left, and no issue request goes out. Under the new lines, at 15000 ms uploadPending becomes false, the client is stopped if still running, the timeout toast appears and the progress hides. If a GPS fix then arrives at 16000 ms, bdLocation is set and nothing uploads. A second tap sends the request at once with that fix. In the second example the wait receives a result of a type outside the six handled ones. Today the client stops and the spinner stays. With the change, the general failure toast appears immediately, the progress hides and the timer is cancelled.

Nothing about the requests changes. The parameters built for the issue and send calls, the upload path and the success handlers are untouched. The only effect a caller of this screen could notice is that a submit which used to hang now ends with a message. The messages follow the file's existing habit of Chinese toast texts.

A test should pin down several cases. It should post a submit with no fix, advance the main looper past fifteen seconds and expect uploadPending false, progress hidden and no presenter call. It should deliver a network fix before the limit and expect exactly one upload with no later timeout toast. It should deliver an unknown type during a wait and expect an immediate error. It should deliver a fix after the timeout and expect bdLocation stored without an upload. It should also check that destroying the activity during a wait leaves nothing to fire.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -121,9 +123,32 @@
     private String errorMsg;
     /**
      * Set when a submit is waiting for a fix. locationUpload clears it before uploading, so one
-     * fix triggers only one upload.
+     * fix triggers only one upload. A failed fix or the wait timing out clears it as well.
      */
     private boolean uploadPending;
+    /**
+     * Longest time a submit waits for a fix, in milliseconds, before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a submit that is still waiting when the time runs out: the client is stopped, the
+     * progress is hidden and the user is told to try again. A fix that arrives later is only
+     * stored in bdLocation, because uploadPending is already cleared.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                uploadPending = false;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                Global.showToast("定位超时，请检查定位服务是否开启后再试！");
+                hideProgress();
+            }
+        }
+    };
     /**
      * Last successful crop output. It is the fallback when the camera or the cropper is cancelled.
      */
@@ -287,7 +312,8 @@
     /**
      * Both submit buttons go through here. With permission granted, a cached fix uploads at once;
      * otherwise progress is shown, a new fix is started and the upload runs from
-     * onReceiveLocation. If permission is denied, nothing is sent.
+     * onReceiveLocation. If no usable fix arrives within LOCATION_TIMEOUT_MILLIS, the wait ends
+     * with a message and nothing is sent. If permission is denied, nothing is sent.
      */
     private void applyPermission() {
         requestPermissions("发行约约卡需要您当前的地理位置权限，如需进行此操作，请进入设置->应用开启相关权限",
@@ -301,6 +327,9 @@
                             uploadPending = true;
                             showProgress(false);
                             mLocationClient.start();
+                            // Restarts the limit, so a repeated tap does not leave two timers.
+                            mLocationHandler.removeCallbacks(mLocationTimeout);
+                            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
                         } else {
                             uploadData();
                         }
@@ -637,6 +666,7 @@
         EventBus.getDefault().unregister(this);
         // Detaches this listener and stops the client, so no fix arrives after the activity is
         // gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.stop();
     }
@@ -647,8 +677,8 @@
      */
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        // Any other result type changes nothing: bdLocation and errorMsg stay as they were and no
-        // message is shown.
+        // Any other result type leaves bdLocation as it was. While a submit waits it ends the wait
+        // with a general failure message; otherwise nothing changes and no message is shown.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {//61 ： GPS定位结果
             bdLocation = location;
             locationUpload();
@@ -667,6 +697,11 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {//62： 无法获取有效定位依据导致定位失败
             errorMsg = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着开启GPS、位置服务等";
             locationError();
+        } else if (uploadPending) {
+            // No other result type is usable as a fix, and the client stops below, so a waiting
+            // submit ends here rather than at the timeout.
+            errorMsg = "定位失败，请稍后再试！";
+            locationError();
         }
         // Each start yields a single fix, so the client is stopped after any result. The next
         // submit without a cached fix starts it again.
@@ -676,9 +711,12 @@
     }
 
     /**
-     * Shows the message of the failure just received and hides the progress.
+     * Shows the message of the failure just received and hides the progress. A submit waiting
+     * for a fix is given up, so its timeout is cancelled and the next fix will not upload.
      */
     private void locationError() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        uploadPending = false;
         Global.showToast(errorMsg);
         hideProgress();
     }
@@ -687,6 +725,7 @@
     private void locationUpload() {
         if (uploadPending) {
             uploadPending = false;
+            mLocationHandler.removeCallbacks(mLocationTimeout);
             uploadData();
         }
     }
